The praise row binder repeats the same three view updates (gender badge, nickname visibility, portrait) in each of its three type branches, with slightly different orderings. This makes it hard to see what actually differs between message types, and each new type needs another copy of the same calls. Rework the binding so each row state is decided once from the message type and applied once, with the same visible result for every type as today. The class comment also overstates things: it implies every portrait row shows the nickname, but type 7 hides it.

Today `bindViewHolder` sets the nick and info texts, then branches three ways on `info.type`. Types 1, 3, 4 and 6 call `setPortrait(logoUri, 0)`, hide the gender badge and hide `tvNick`. Type 7 hides `tvNick`, shows the badge and sets the sender's portrait with gender. All other types show the badge, make `tvNick` visible and set the sender's portrait. Each branch touches the same three things. A comment in the last branch even explains that the repetition exists only so a reused row never keeps state from an earlier type. That goal is right, but the repetition is not needed to reach it.

In practice only two facts vary with the type. One is whether the row shows the app logo or the sender's portrait. The other is whether the nickname is visible. The badge follows directly from the first: it is shown exactly when the sender's portrait is shown. So I compute two booleans, `showLogo` from the four logo types and `showNick` as "not a logo row and not type 7". Then I call `setGenderShow` and `setVisibility` once each, unconditionally, and keep a single if/else only for the portrait source, since that call takes different arguments. Because all three states are written on every bind, the reuse guarantee holds by construction. The comment moves to sit above those unconditional calls.

I considered pulling the logo check into a private helper taking the type, or switching on it. I don't know the declared type of `info.type`, only that it is compared with int literals, so a helper parameter or a switch could fail to compile if it is, say, a long. An inline boolean built from the existing comparisons avoids that. For the magic 7, I add a private constant named for what it means to this row, `TYPE_PORTRAIT_ONLY`. Being an int, it compares fine with whatever numeric type the field has. The logo types stay as literals beside the comment that explains them.

Ordering needs care. The old logo branch sets the portrait and then hides the badge. The other two branches show the badge and then set the portrait. I put `setPortrait` first and `setGenderShow` after it for every type. That keeps the logo case exactly as it was, which is where a "hide" has to win. For the portrait types, the calls now run in the opposite order. The old code already used both orders, so `PortraitView` probably treats the portrait and the badge flag independently. Still, it should be checked that `setPortrait(portrait, gender)` does not itself change badge visibility in a way that `setGenderShow(true)` would now override. Nickname visibility is independent of the portrait view, so its position does not matter.

Two small related touches. `logoUri` is assigned only in the constructor and the class comment says it is built once, so I make it final to state that. The header comment says the type decides between the praise icon and "the sender's portrait with gender and nickname". Type 7 contradicts that, so I reword it to mention that one portrait type hides the nickname. Constructor signature, public fields and the `SysMsgClickListener` wiring stay untouched, so the activity's construction of the holder and the test's class array are unaffected.

Examples. For a message with type 3, the old code calls `setPortrait(logoUri, 0)`, `setGenderShow(false)` and hides `tvNick`. The new code gives `showLogo` true and `showNick` false, so it hides `tvNick`, sets the logo portrait with gender 0 and then hides the badge: the same end state. For type 7, `showLogo` is false and `showNick` is false, so the nickname is gone, the sender's portrait with `info.gender` is set and the badge is shown, as before. For type 2, both are resolved so the nickname is visible and the badge shown.

A test should bind one holder with a sequence such as 7, 2, 3, 2 and check after each bind that `tvNick` visibility and the badge flag match that type alone. This pins down the reuse guarantee the old comment promised. It should also cover one value from each of the three old groups, so that the boolean derivation matches the former branch conditions exactly.

@@ -1,7 +1,8 @@
 /*
  * Binds praise-style system messages to a row with a portrait, a nickname and a text. The message
- * type decides whether the row shows the app's praise icon or the sender's portrait with gender
- * and nickname. The icon URI is built once in the constructor and reused on every bind.
+ * type decides whether the row shows the app's praise icon or the sender's portrait with gender,
+ * and whether the nickname is shown; one portrait type hides the nickname. The icon URI is built
+ * once in the constructor and reused on every bind.
  */
 package cn.com.evlezo.brains.personal.viewholder;
 
@@ -20,7 +21,9 @@
     public final TextView tvNick;
     public final TextView tvInfo;
     public final TextView tvPraiseCount;
-    private Uri logoUri;
+    // Message type whose row shows the sender's portrait and gender but hides the nickname.
+    private static final int TYPE_PORTRAIT_ONLY = 7;
+    private final Uri logoUri;
 
 
     public PraiseViewHolder(View itemView, SysMsgClickListener listener) {
@@ -40,24 +43,21 @@
         tvNick.setText(info.userNick);
         tvInfo.setText(info.content);
         // message types 1, 3, 4 and 6 show the app logo instead of a user portrait
-        if (info.type == 1
+        boolean showLogo = info.type == 1
                 || info.type == 3
                 || info.type == 4
-                || info.type == 6) {
-            // Gender 0 is passed with the icon, and the gender badge is then hidden.
+                || info.type == 6;
+        boolean showNick = !showLogo && info.type != TYPE_PORTRAIT_ONLY;
+
+        tvNick.setVisibility(showNick ? View.VISIBLE : View.GONE);
+        if (showLogo) {
+            // Gender 0 is passed with the icon; the gender badge is hidden below.
             pvPortrait.setPortrait(logoUri, 0);
-            pvPortrait.setGenderShow(false);
-            tvNick.setVisibility(View.GONE);
-        } else if (info.type == 7) {
-            tvNick.setVisibility(View.GONE);
-            pvPortrait.setGenderShow(true);
-            pvPortrait.setPortrait(info.portrait, info.gender);
         } else {
-            // Every branch sets both the gender badge and the nickname visibility, so a reused row
-            // never keeps the state left by a previous message type.
-            pvPortrait.setGenderShow(true);
-            tvNick.setVisibility(View.VISIBLE);
             pvPortrait.setPortrait(info.portrait, info.gender);
         }
+        // The gender badge and the nickname visibility are set on every bind, so a reused row
+        // never keeps the state left by a previous message type.
+        pvPortrait.setGenderShow(!showLogo);
     }
 }
